The image compression tool gives the user no idea what compression achieved. After a successful run the toast shows only the output path. The user cannot tell how large the original was, how large the result is, or whether the chosen quality helped at all. A high quality setting can even produce a file larger than the source, and nothing says so. The success message should report the original size, the compressed size and the relative change, stating plainly whether the file shrank, grew or stayed the same. That lets the user adjust the slider sensibly.

Today the compress button leads to `compressImage`, which checks that the source file exists and then hands it to Luban with the temp directory as target. Luban's `onSuccess` decodes the compressed copy and passes the bitmap to `saveCompressedBitmap`. That method re-encodes the bitmap as JPEG at the slider `quality` into a `compressed_<millis>.jpg` file and copies it to the media store. On success the user sees "图片压缩成功[" + outputPath + "]", and nothing else. The whole point of the screen is to make an image smaller, yet the one piece of feedback it gives says nothing about size.

The cause is structural as much as cosmetic. By the time `saveCompressedBitmap` runs, it holds only a decoded `Bitmap`. The original path and its size are gone, so the method has nothing to compare the output against. The original size has to be captured earlier and carried through.

The right place to read it is `compressImage`, directly after the `fileSource.exists()` check. `fileSource` is already a `File` there, so `fileSource.length()` costs nothing. I store it in a `final long originalSize` so the anonymous `OnCompressListener` can capture it. Then `onSuccess` calls `saveCompressedBitmap(bitmap, originalSize)`.

I considered two alternatives. One is to pass the path and re-stat the file inside `saveCompressedBitmap`. The other is to read `selectedMedia.get(0)` there. The first repeats work and couples the save step to the path again. The second reads shared state that `ImageCensorCallback` can swap out while the compression is in flight. Reading the size once, at the moment compression starts, ties the number to exactly the file that was compressed.

The compressed size comes from `outputFile.length()`. I read it after the try-with-resources block has flushed and closed the `FileOutputStream`, so the length is final. `outputFile` is declared at the top of the outer try, so it is in scope inside the `if (success)` branch. I build the summary string there, before `FileUtil.saveToMediaStore`, and let the `runOnUiThread` lambda capture it. It is effectively final, and the lambda already captures `outputPath` the same way.

Formatting sits in two small static helpers placed before the `showLoadingDialog` override. `formatFileSize` prints bytes below 1024 as plain bytes, sizes below 1024*1024 as KB with one decimal, and larger sizes as MB with two decimals. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. `buildSizeSummary` assembles "原图X，压缩后Y" and appends the relative change. The screen's UI text is Chinese, so the new wording follows suit.

The relative change needs care at its edges. If `originalSize` is 0, the percentage would divide by zero, so in that case I print only the two sizes. `File.length()` returns 0 for a file that cannot be stat'ed, so this case can occur. If the output is smaller, the text says "减少N%". If it is larger, it says "增大N%" rather than a confusing negative reduction. If the two are the same size, it says "大小未变". The percentage is `Math.round(|diff| * 100.0 / originalSize)` cast to int, which is computed in double and so has no overflow.

For a concrete case, take an original of 2,621,440 bytes whose output is 524,288 bytes. Today the toast reads "图片压缩成功[<path>]". With the new lines it reads "图片压缩成功[<path>]" followed by a newline and "原图2.50MB，压缩后512.0KB，减少80%", because the difference is 2,097,152 and 2,097,152 * 100 / 2,621,440 = 80.

For the opposite case, take an 81,920-byte source re-encoded at a high slider value into 102,400 bytes. Today the toast is again just the path, and it implies success. With the new lines it reads "原图80.0KB，压缩后100.0KB，增大25%". The difference is −20,480, and 20,480 * 100 / 81,920 = 25. The user immediately sees that this setting was counterproductive.

Nothing else about the flow moves. The failure and exception branches keep their texts. The output file name, the JPEG format, the `quality` value and the media store copy all stay as they are. The path stays in the success message, now with the size line after it. `compressImage(String)` keeps its signature, so `startCompress` is untouched. `saveCompressedBitmap` is private and has one caller, so widening it with a second parameter affects nothing outside the class. `ImageCensorCallback` only holds a reference to the activity, and the fragment only starts it, so neither notices.

Several comments have to follow. The class header comment should mention that success reports sizes. The `compressImage` javadoc should say that it records the original size before Luban runs. The `saveCompressedBitmap` javadoc should describe the new parameter and the summary. The inline comment about `runOnUiThread` remains accurate.

A test should pin down the two helpers, since they are static and pure. For `formatFileSize`: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.00MB". For `buildSizeSummary`: (2,621,440, 524,288) gives "减少80%", (81,920, 102,400) gives "增大25%", equal sizes give "大小未变", and an original of 0 gives just the two sizes with no percentage and no exception. An instrumented check that the success toast contains both the path and "压缩后" would cover the wiring.

@@ -6,6 +6,8 @@
  * this class: backupMedia holds the last pick that passed, and it is restored whenever a new pick
  * is rejected. Compression is reached only from the compress button, after login, VIP and
  * selection checks, and runs in two passes: Luban first, then a re-encode at the slider quality.
+ * The success toast reports the original and compressed file sizes and the change between them,
+ * so the effect of the chosen quality can be judged without opening a file manager.
  */
 package com.dalvilia.inppt.aiui.activity.tools;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：图片压缩工具
@@ -279,12 +282,14 @@
     /**
      * First pass: Luban writes a compressed copy into the temp directory, and its onSuccess
      * decodes that copy for the quality pass. A missing source file fails at once, without
-     * starting Luban.
+     * starting Luban. The size of the original file is read here, before Luban runs, and handed
+     * on to the quality pass for the size report.
      */
     private void compressImage(String imagePath) {
         showLoadingDialog("图片压缩中...");
         File fileSource = new File(imagePath);
         if (fileSource.exists()) {
+            final long originalSize = fileSource.length();
             Luban.with(this)
                     .load(imagePath)
                     .setTargetDir(CommonConfig.getTmpPath())
@@ -296,7 +301,7 @@
                         @Override
                         public void onSuccess(@NonNull File file) {
                             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            saveCompressedBitmap(bitmap);
+                            saveCompressedBitmap(bitmap, originalSize);
                         }
 
                         @Override
@@ -314,9 +319,12 @@
     /**
      * Second pass: re-encodes the Luban output at the slider quality into a new file named
      * compressed_ plus the current time in milliseconds plus .jpg, giving each run a time-stamped
-     * name.
-     */
-    private void saveCompressedBitmap(Bitmap bitmap) {
+     * name. On success the toast shows the output path followed by the original size, the size
+     * of the written file and how much smaller or larger it is.
+     *
+     * @param originalSize size in bytes of the file the user picked, or 0 if it could not be read
+     */
+    private void saveCompressedBitmap(Bitmap bitmap, long originalSize) {
         String savePath = CommonConfig.getTmpPath();
         String outputPath = savePath + "compressed_" + System.currentTimeMillis() + ".jpg";
 
@@ -332,13 +340,15 @@
             bitmap.recycle();
 
             if (success) {
+                // The stream is closed above, so the file length is final here.
+                String sizeSummary = buildSizeSummary(originalSize, outputFile.length());
                 // 保存到系统相册
                 FileUtil.saveToMediaStore(this, outputPath, "image/jpeg");
                 // UI updates are posted with runOnUiThread so they reach the UI thread whatever
                 // thread calls this method.
                 runOnUiThread(() -> {
                     dismissLoadingDialog();
-                    showToast("图片压缩成功[" + outputPath + "]");
+                    showToast("图片压缩成功[" + outputPath + "]\n" + sizeSummary);
                 });
             } else {
                 runOnUiThread(() -> {
@@ -355,6 +365,41 @@
         }
     }
 
+
+    /**
+     * Describes the original and compressed sizes and the relative change. With an original size
+     * of 0 no percentage is given, to avoid dividing by zero.
+     */
+    private static String buildSizeSummary(long originalSize, long compressedSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("原图").append(formatFileSize(originalSize))
+                .append("，压缩后").append(formatFileSize(compressedSize));
+        if (originalSize > 0) {
+            long diff = originalSize - compressedSize;
+            int percent = (int) Math.round(Math.abs(diff) * 100.0 / originalSize);
+            if (diff > 0) {
+                sb.append("，减少").append(percent).append("%");
+            } else if (diff < 0) {
+                sb.append("，增大").append(percent).append("%");
+            } else {
+                sb.append("，大小未变");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count as B, KB with one decimal or MB with two decimals.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 
     @Override
     public void showLoadingDialog(String message) {
